`requestAd` promises that a container asking again under the same key gets the ad it had. Today it gets the next ready ad instead, which also replaces the one kept for the key, or it waits although its ad is still held. Make the promise true for ads that are not expired, without making such a request wait behind containers that have no ad yet. A container should have only one request waiting: repeating a key keeps its place, while a new key supersedes the old. Callers also need `releaseKey(String key)`, so a key can be given up and start afresh.

The comment on `requestAd` says the key lets a container that asks again get the ad it had, but nothing in the serving code does that. `processRequests` reads the key only to decide where a freshly polled ad goes in `adsByKey`. It never looks the key up to see whether an ad is already there, and the comment beside the put even says that a repeated key replaces the earlier entry. So the documented purpose of the key and its actual effect are opposites.

Take a key "feed-3" that holds ad A, with ad B ready and nobody else waiting. Under the present lines a second `requestAd("feed-3", container)` polls B, stores it under "feed-3" in place of A and shows B. If nothing is ready, the request's age is close to zero, so `request.getAge() > 25000` is false, no view is chosen, and the request goes back to the front of the queue. The container waits while A sits in the map under its own key. With the new lookup both cases return A, and in the first one B stays ready for someone who needs it.

The lookup alone is not enough, because the loop stops at the first request it cannot serve. Suppose "top" has been waiting for 10000 ms with nothing ready, and "feed-3" asks again behind it. At present "top" is polled, gets nothing, is put back, and the `break` ends the pass before "feed-3" is examined. The new pass has to walk on: "top" keeps its place and "feed-3" gets A at once. This costs "top" nothing, since A would not have gone to it at that age anyway.

Walking on does not disturb the order for new ads. A ready ad still goes to the first request in the queue that does not already hold one. Once the ready set is empty, the requests further back have arrived later, so they are no closer to the 25000 ms limit than the one in front. The only request that overtakes another is one that is collecting its own ad.

I split the choice of an ad into its own method, `findAd`, which returns a `CachedAd` or null. It tries the key's own entry first, then a ready ad, then the existing rule for reusing a cached one. The 25000 ms comparison and the `forceReuse` condition carry over as they are. That leaves `processRequests` with only the walk and the hand-over, which is easier to follow than the present `resolved` flag and the two places that call `addFirst`.

For the walk I use an iterator and remove a request only after an ad has been chosen for it. That makes the put-back logic unnecessary, because a request whose choice fails with an exception has simply never left the queue. It does raise a new concern. If `MainThreadPoster.runOnMainThread` runs its task immediately when already on the main thread, which I would have to check, attaching a view could lead back into `requestAd` and change the queue under a live iterator.

So I collect the chosen views with their requests and hand them over after the walk is finished. The hand-over sits in a `finally`, because by then those requests are already out of the queue and a failure on a later one must not lose their ads. The present code has the same property in a different form, since it posts each view before it goes on to the next request. It still happens under `adLock`, as it does today.

An expired entry should not be handed back just because the key matches. The lookup therefore checks `expired`, the same field the selection of a reusable ad probably consults. An expired entry is treated as if the key held nothing: a ready ad replaces it, and without one the request waits under the usual rule. That is the one case in which a repeated key still replaces its earlier entry during serving, so the comment there has to say so.

Serving out of order exposes a problem with recycled containers. Say a container asks for "x", gets nothing, and is then reused for "y", which already holds an ad. The new pass would show the ad for "y" immediately, and a later load would serve the stale "x" request and put the wrong ad in the same container. In the present code the front-first order mostly hides this. A new key from a container therefore has to drop the request that container still has waiting.

Repeating the same key is different. If I dropped the old request and queued a new one, its age would start again, and a container that asks every 10000 ms would never pass 25000 ms and never be given a cached ad. So when the waiting request has the same key I leave it where it is and add nothing. The small `isWaiting` helper does both jobs in one pass over the queue, comparing containers by identity and keys with `TextUtils.equals`, which copes with null keys.

This also means that a container asking twice without a key while it waits uses one ad and not two. Once it has been served, a further request with an empty key still asks for a new ad, because such ads are stored under a random UUID the caller never learns. I want to keep that, since an empty key gives nothing by which to recognise a returning container.

Once keys hold on to their ads, a caller who wants a different ad for the same key needs a way to say so; until now, simply asking again did it whenever one was ready. `releaseKey` removes the entry and any request still waiting under that key, and it ignores an empty key so that it cannot clear every unkeyed request. It does not touch a view that is already on screen. I considered moving the entry to a random key so that it stays reusable, but removing it lets the pool forget ads for places that are gone, much as a replaced entry is forgotten now.

An ad lent to a late request stays under the key it was first served for, as it does today. If that key asks again, the view goes back to it, and the borrowing container probably ends up empty, because a view can have only one parent. Recording the ad under both keys would make two containers fight over one view and would inflate the size of the map. I prefer clear ownership, and the comment on `requestAd` says that a lent ad does not belong to the borrower's key.

Tests should pin down that a repeated key gets the same view with and without a ready ad, that the unused ready ad remains available, and that an expired entry gives way to a ready one. They should cover "feed-3" being served behind a waiting "top", and "top" still receiving the next load. For the queue, a repeated key must keep its age and a changed key must prevent a late "x" from reaching the container. Finally, after `releaseKey` the next request under that key must take a new ad, and releasing an empty key must leave waiting requests alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps a pool of preloaded native ad views and hands them to containers that ask for one. Loaders
  * started by fill report back through onAdLoaded, which queues the view as ready, serves waiting
- * requests and calls fill again. requestAd queues a container and gives it the earliest ready ad
- * or, once the request is over 25 seconds old, a cached one. targetCount sets how many ads to
+ * requests and calls fill again. requestAd gives a container the ad its key already holds. Failing
+ * that it queues the container for the earliest ready ad or, once the request is over 25 seconds
+ * old, a cached one. releaseKey gives a key's ad up. targetCount sets how many ads to
  * hold, based on the paused flag, the cache size and the subclass targets, and after start a
  * repeating 10-second timer also calls fill. The queues and maps are guarded by adLock, and views
  * are attached through MainThreadPoster.
@@ -24,6 +25,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -57,8 +59,9 @@
      */
     private final TreeSet<Pair<Priority, MaxNativeAdView>> readyAds = new TreeSet<>(comparator);
     /**
-     * Every ad already handed out, keyed by the request key or a random UUID. A nonempty map drops
-     * the unpaused target to zero and makes reuse possible.
+     * Every ad handed out and not released, keyed by the request key or a random UUID. A request
+     * whose key has an unexpired entry here gets that ad back. A nonempty map drops the unpaused
+     * target to zero and makes reuse possible.
      */
     protected final Map<String, CachedAd> adsByKey = new HashMap<>();
 
@@ -81,8 +84,8 @@
     private Activity activity;
 
     /**
-     * FIFO of containers waiting for an ad. Requests that cannot be served go back to the front,
-     * which keeps arrival order.
+     * FIFO of containers waiting for an ad. Requests that cannot be served stay where they are,
+     * which keeps arrival order. A container has at most one request waiting here.
      */
     private final LinkedList<PendingRequest> pendingRequests = new LinkedList<>();
 
@@ -152,83 +155,98 @@
     }
 
     /**
-     * Serves queued requests in order while any ready or cached ad exists. A ready ad is moved
-     * into adsByKey and shown. Otherwise a cached ad is reused once forceReuse is set or the
-     * request is older than 25000 ms. The first request that gets no ad is put back and ends the
-     * pass, so the requests behind it also wait.
+     * Walks the queue in order while any ready or cached ad exists and shows each request the ad
+     * that findAd picks for it. A request that gets no ad keeps its place, and the walk goes on,
+     * so a request whose key already holds an ad does not wait for the ones ahead of it.
      */
     private void processRequests(boolean forceReuse, int maxRequests) {
         synchronized (adLock) {
-            while (readyAds.size() != 0 || adsByKey.size() != 0) {
-                PendingRequest request = pendingRequests.poll();
-                if (request == null) {
-                    break;
-                }
-
-                MaxNativeAdView nativeView = null;
-                View targetView;
-                boolean resolved = false;
-                try {
-                    String key = request.getKey();
-                    Pair<Priority, MaxNativeAdView> adPair = pollReadyAd();
-                    targetView = request.getView();
-                    if (adPair != null) {
-                        targetView = adPair.second;
-                        Priority priority = adPair.first;
-                        nativeView = adPair.second;
-
-                        // A null or empty key gets a random UUID, so every served ad still gets
-                        // its own cache entry. A repeated key replaces the earlier entry.
-                        if (TextUtils.isEmpty(key)) {
-                            key = UUID.randomUUID().toString();
-                        }
-
-                        adsByKey.put(key, new CachedAd(nativeView, nativeView, priority, System.nanoTime()));
-                    } else {
-                        // Example: a request made 30000 ms ago, with no ready ad but two cached
-                        // ones, gets one picked by selectAd. A request made 10000 ms ago keeps
-                        // waiting.
-                        boolean timedOut = request.getAge() > 25000;
-                        if (adsByKey.size() > 0 && (forceReuse || timedOut)) {
-                            CachedAd cachedAd = selectAd();
-                            nativeView = cachedAd.nativeView;
-                            targetView = nativeView;
-                        }
-                    }
-                    resolved = true;
-                } finally {
-                    // a request that failed while picking its ad goes back to the front of the queue
-                    if (!resolved) {
-                        pendingRequests.addFirst(request);
+            // Attaching could lead back into requestAd, so it is left until the walk is over.
+            List<Pair<View, PendingRequest>> served = new ArrayList<>();
+            try {
+                Iterator<PendingRequest> iterator = pendingRequests.iterator();
+                while (iterator.hasNext() && (readyAds.size() != 0 || adsByKey.size() != 0)) {
+                    PendingRequest request = iterator.next();
+                    CachedAd cachedAd = findAd(request, forceReuse);
+                    if (cachedAd != null) {
+                        iterator.remove();
+                        served.add(new Pair<View, PendingRequest>(cachedAd.nativeView, request));
                     }
                 }
-
-                if (nativeView == null) {
-                    pendingRequests.addFirst(request);
-                    break;
+            } finally {
+                // a request that fails while picking its ad must not lose the ads picked before it
+                for (Pair<View, PendingRequest> entry : served) {
+                    MainThreadPoster.runOnMainThread(() -> attachAd(entry.first, entry.second));
                 }
-
-                final View viewToUse = targetView;
-                // The chosen view is copied into a final local for the lambda. The attach is
-                // handed to MainThreadPoster.runOnMainThread rather than touching views under
-                // adLock.
-                MainThreadPoster.runOnMainThread(() -> attachAd(viewToUse, request));
-            }
-
-        }
-    }
-
-    /**
-     * Queues the container for the next ready ad; the key lets a container that asks again get the
-     * ad it had.
+            }
+        }
+    }
+
+    /**
+     * Picks the ad for one request: the unexpired ad its key already holds, else the earliest
+     * ready ad, which is moved into adsByKey. Otherwise a cached ad is reused once forceReuse is
+     * set or the request is older than 25000 ms. Returns null if the request has to wait.
+     */
+    private CachedAd findAd(PendingRequest request, boolean forceReuse) {
+        String key = request.getKey();
+        CachedAd ownAd = TextUtils.isEmpty(key) ? null : adsByKey.get(key);
+        if (ownAd != null && !ownAd.expired) {
+            return ownAd;
+        }
+
+        Pair<Priority, MaxNativeAdView> adPair = pollReadyAd();
+        if (adPair != null) {
+            // A null or empty key gets a random UUID, so every served ad still gets its own cache
+            // entry. A repeated key gets here only if its earlier entry expired, and replaces it.
+            if (TextUtils.isEmpty(key)) {
+                key = UUID.randomUUID().toString();
+            }
+            CachedAd newAd = new CachedAd(adPair.second, adPair.second, adPair.first, System.nanoTime());
+            adsByKey.put(key, newAd);
+            return newAd;
+        }
+
+        // Example: a request made 30000 ms ago, with no ready ad but two cached ones, gets one
+        // picked by selectAd. A request made 10000 ms ago keeps waiting.
+        boolean timedOut = request.getAge() > 25000;
+        return adsByKey.size() > 0 && (forceReuse || timedOut) ? selectAd() : null;
+    }
+
+    /**
+     * Shows the unexpired ad held under the key, or queues the container for the next ready ad. A
+     * cached ad lent to a late request stays under its first key, not the borrower's. A container
+     * that asks with another key gives up the request it still has waiting.
      */
     public void requestAd(String key, ViewGroup container) {
-        // The container is queued with no view of its own. It is served at once if an ad is ready,
-        // otherwise on a later pass, such as the one that follows a completed load.
+        // The container is queued with no view of its own. It is served at once if its key holds
+        // an ad or one is ready, otherwise on a later pass, such as the one that follows a
+        // completed load. Repeating a key while waiting keeps the earlier request and its age.
         synchronized (adLock) {
             lastRequestTime = System.currentTimeMillis();
-            pendingRequests.add(new PendingRequest(key, null, container));
+            if (!isWaiting(key, container)) {
+                pendingRequests.add(new PendingRequest(key, null, container));
+            }
             processQueue();
+        }
+    }
+
+    /**
+     * Gives up the ad held under the key and any request still waiting with it, so the next
+     * requestAd with that key starts afresh. A view already in a container stays there. A null or
+     * empty key holds nothing and is ignored.
+     */
+    public void releaseKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (adLock) {
+            adsByKey.remove(key);
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (key.equals(iterator.next().getKey())) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -373,6 +391,26 @@
         return 1;
     }
 
+    /**
+     * Tells whether the container already waits with this key. A request it has waiting with
+     * another key is dropped, since a late ad for it would cover the one asked for now.
+     */
+    private boolean isWaiting(String key, ViewGroup container) {
+        boolean waiting = false;
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            PendingRequest request = iterator.next();
+            if (request.getContainer() == container) {
+                if (TextUtils.equals(request.getKey(), key)) {
+                    waiting = true;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+        return waiting;
+    }
+
     private int pendingCount() {
         return pendingLoaders.size();
     }
